The category/file picker reads the directory once, when it is built, and never again. If dialogue files or category folders are added, renamed or deleted while the editor is open, the picker keeps offering the old lists. A file saved after the picker was built cannot be chosen, and setDialogue cannot select it. Users need a way to rescan the directory on demand. After a rescan, whatever category and file they had selected should stay selected if it still exists on disk. The picker must also cope when every category has disappeared.

Today the constructor calls scanFoldersForFiles with the directory and extension it receives, and then forgets both of them. The scan fills folderFileLists with one entry per direct subfolder, holding the names of that subfolder's matching files. The constructor then walks the map's keys into an Array, turns it into a String array for categorySelectBox, and fills fileSelectBox through selectCategory. After that the map is frozen. Nothing else in the class touches the file system, and nothing can ask it to. The field comment says what the map holds, but nothing shows that it can ever be rebuilt, because it cannot.

This matters because the picker lives inside an editor whose job is to create and edit the very files it lists. Suppose the directory has subfolders intro, holding a.json and b.json, and town, holding c.json. The picker shows intro and town. If town/d.json is then written, and a new folder shop with e.json is created, the picker still shows only intro and town, and town still lists only c.json. A call to setDialogue("d.json") walks the stale entries, finds no list containing the name, and silently leaves the selection where it was. Deleted files are worse: the picker keeps offering a name that no longer exists.

The fix I want is a public refresh operation that rescans the same directory with the same extension and rebuilds both select boxes. To do that the class has to remember what it scanned. I will store the directory and the extension in two private final fields, set at the top of the constructor. Re-passing them from outside would let a caller point refresh at a different directory, which would turn the picker into something else. The constructor signature stays exactly as it is, so existing callers build it the same way.

The scan itself needs one change. scanFoldersForFiles only ever puts entries into folderFileLists. Calling it a second time would update folders that still exist, because put replaces the list under the same key. But a folder removed from disk would linger as a category with its old files. So the scan will begin by clearing the map, so that every scan describes the disk as it is now. On the first call the map is empty anyway, so construction behaves as before. The field's doc comment will say that the map is rebuilt from scratch on every scan.

The key-walking loop in the constructor is needed again after a rescan, to refill categorySelectBox. Rather than copy it, I will move it into a small private helper that returns the category names as a String array. The existing remark that category order follows ObjectMap key iteration, which is not sorted, moves with it, since that is now where the order is decided. Sorting the names would be a separate change with its own visible effect, so I leave the order exactly as it is.

The refresh operation first reads the current selection of both boxes. Then it rescans, and passes the new category names to categorySelectBox.setItems. If the previous category is still a key in the map, it selects that category again and calls selectCategory on it. That reloads fileSelectBox with the fresh list and picks index 0, as selectCategory always does. If the previous file name is still in that fresh list, compared with equals just as setDialogue compares, that file is selected in place of the first entry. If the previous category has gone, the category box is set to index 0 and selectCategory is called with whatever it now shows. This matches what the constructor does on first build.

In the example, with town and c.json selected, a refresh adds shop to the categories and d.json to town's list. Town and c.json remain selected, so the user keeps their place. setDialogue("d.json") now finds town's list and selects d.json. If town was deleted instead, the previous category is no longer a key. The picker then falls back to the first category in iteration order and that category's first file, which is the same starting point a freshly built picker would show.

One edge case needs care: a refresh after every subfolder has been removed. The constructor already behaves oddly with an empty directory, because it looks up the initial selection in the map. I do not change construction. But refresh should not introduce a new way to fail. So when the rescan yields no categories, refresh clears the file box with an empty array and returns, before anything is looked up. The previous category is also checked for null before being used as a map key, because a null key is not something the map should be asked about.

A second subtlety is the change listener on categorySelectBox. SelectBoxFlexible probably fires a change event when its items or selection are replaced. If it does, the listener calls selectCategory for whatever the box holds at that moment. That is harmless when a category remains: refresh then makes its own explicit selectCategory call after setting the category. In that case the final state therefore does not depend on whether or when the listener runs. It only costs a redundant reload of a short list.

I considered rescanning inside setDialogue instead, so that a file name unknown to the picker triggers a fresh scan. That would hide disk access inside what callers treat as a pure selection call. It would also leave the boxes stale in every other situation, such as a category folder being deleted. An explicit refresh keeps the cost visible and lets the editor decide when to call it, for instance after saving a new dialogue or when the panel is reopened.

Nothing a caller does today changes. The constructor takes the same arguments and fills the boxes with the same order and initial selection. setDialogue and the two public select box fields are untouched, and the extension is still compared without a leading dot. The only visible addition is the refresh method. The header comment at the top of the class gains a sentence describing it, so the class summary stays accurate.

A test should build the picker over a temporary directory with two subfolders and select a file in the second. It should then add a file to that folder and a new folder, and call refresh. It should check that the category and file selections are unchanged, and that the new folder and file appear in the lists. A second case should delete the selected folder and confirm that the picker falls back to the first category and its first file. A third should empty the directory and confirm that refresh leaves an empty file list without throwing.

@@ -3,7 +3,8 @@
  * of a directory for files with a given extension, lists the subfolder names in the first select
  * box and the chosen subfolder's file names in the second. Changing the category reloads the file
  * list and selects its first entry, and setDialogue selects the category that holds a given file
- * name and then that file.
+ * name and then that file. refresh rescans the directory so that folders and files added or removed on
+ * disk show up, keeping the current category and file selected when they still exist.
  */
 package com.alrovel.halfway.editor.uitools;
 
@@ -20,22 +21,22 @@
 
 	/**
 	 * Maps each subfolder name to the names, with extension, of its matching files; only one level
-	 * below the directory is scanned.
+	 * below the directory is scanned. The map is rebuilt from scratch on every scan.
 	 */
 	ObjectMap<String, Array<String>> folderFileLists = new ObjectMap<String, Array<String>>();
 
+	/** The directory whose subfolders are scanned, kept so the lists can be rebuilt later. */
+	private final FileHandle directory;
+
+	/** Extension, without the dot, that a file must have to be listed. */
+	private final String fileTypeExtension;
+
 	public FolderCategoryElement(FileHandle directory, String categoryTitle, String fileTitle, String fileTypeExtension){
+		this.directory = directory;
+		this.fileTypeExtension = fileTypeExtension;
 		scanFoldersForFiles(directory, fileTypeExtension);
 
-		ObjectMap.Keys<String> keyIterator = folderFileLists.keys();
-		Array<String> categoryList = new Array<String>();
-
-		while (keyIterator.hasNext) {
-			categoryList.add(keyIterator.next());
-		}
-
-		// Category order follows ObjectMap key iteration, which is not sorted.
-		String[] categoryListString = categoryList.toArray(String.class);
+		String[] categoryListString = getCategoryNames();
 
 		add(UIFactory.newLabel(categoryTitle)).left().width(83f);
 		categorySelectBox = UIFactory.newSelectBoxFlexible(categoryListString);
@@ -57,6 +58,36 @@
 
 		// Fills the file box for whichever category the first box shows at the start.
 		selectCategory(categorySelectBox.getSelection());
+	}
+
+	/**
+	 * Rescans the directory and rebuilds both select boxes. The category and file that were selected
+	 * stay selected if they still exist; otherwise the first category and its first file are chosen.
+	 */
+	public void refresh() {
+		String previousCategory = categorySelectBox.getSelection();
+		String previousFile = fileSelectBox.getSelection();
+
+		scanFoldersForFiles(directory, fileTypeExtension);
+		String[] categoryNames = getCategoryNames();
+		categorySelectBox.setItems(categoryNames);
+
+		if (categoryNames.length == 0) {
+			fileSelectBox.setItems(new String[0]);
+			return;
+		}
+
+		if (previousCategory != null && folderFileLists.containsKey(previousCategory)) {
+			categorySelectBox.setSelection(previousCategory);
+			selectCategory(previousCategory);
+
+			if (previousFile != null && folderFileLists.get(previousCategory).contains(previousFile, false)) {
+				fileSelectBox.setSelection(previousFile);
+			}
+		} else {
+			categorySelectBox.setSelection(0);
+			selectCategory(categorySelectBox.getSelection());
+		}
 	}
 
 	public void setDialogue(String filename) {
@@ -82,7 +113,21 @@
 		fileSelectBox.setSelection(0);
 	}
 
+	private String[] getCategoryNames() {
+		ObjectMap.Keys<String> keyIterator = folderFileLists.keys();
+		Array<String> categoryList = new Array<String>();
+
+		while (keyIterator.hasNext) {
+			categoryList.add(keyIterator.next());
+		}
+
+		// Category order follows ObjectMap key iteration, which is not sorted.
+		return categoryList.toArray(String.class);
+	}
+
 	private void scanFoldersForFiles(FileHandle dir, String extension){
+		// Each scan starts from an empty map so folders removed on disk drop out of the categories.
+		folderFileLists.clear();
 		FileHandle[] list = dir.list();
 		for(FileHandle handle : list) {
 			if(handle.isDirectory()) {
